A sync wipes the stored promotions as soon as the new index of ids arrives, before any promotion has been downloaded. If the connection drops at that point, the user loses promotions that were available a moment earlier. While downloads run, readers can also see an empty or half-filled list.

Stored promotions should stay readable until all downloads are done, and should survive a sync in which none of the listed promotions arrives. An index without ids must still clear them, and a partly successful sync must still replace them. The reported sync result and the early saving of the config stay as they are.

The weakness is in the order of writes during a sync. `fetchPromotionsFromRemote` gets the index and immediately passes it to `storePromotionsLocally`, which calls `deletePromotions` and then `savePromotions`. Only afterwards does `fetchPromotionListForPromotionsFromRemote` request each promotion by id and save it. The old promotions are therefore gone before the first new one has been requested.

The comment in `storePromotionsLocally` says that the stored promotions are cleared only when a replacement is available. That holds for the index but not for the promotions themselves. At that moment only a set of ids has arrived, and every promotion behind those ids can still fail to download.

Suppose the store holds promotions A and B, the new index lists A, C and D, and the connection drops right after the index arrives. Under the present lines A and B are deleted, the index is saved, all three requests fail, the empty list becomes null and `fetchAll` returns false. `getPromotionList` then has nothing to return, although the failed sync gave no reason to drop A and B. I want the same input to return false as well, but with A and B still in the store.

The cause is that downloading and storing are interleaved, so I separate them. `fetchPromotionsFromRemote` and `fetchPromotionListForPromotionsFromRemote` become pure downloads that write nothing. `fetchAll` looks at both results and decides whether the store may be touched, and a single function, `replacePromotionsLocally`, does all the promotion writes. Within that function the order stays the same as today: delete, save the index, then save each promotion. I keep that order because the local store may probably rely on the index being there first.

A smaller alternative would be to leave the interleaving alone and write the old promotions back when every download fails. That needs a copy of the old list and of the old index, and it still exposes an empty store while the requests run. It also loses everything if the coroutine is cancelled before the restore. Delaying the delete avoids all three problems and needs no restore path.

The empty list needs care, because it has two meanings. It can mean that the index lists ids and none of them could be fetched, or that the index holds no ids at all. The present code turns both into null, which is sufficient when the only question is whether to report failure. Now the two cases need different treatment, so the download function returns the plain list, and `fetchAll` checks `remotePromotions.promotions` to tell them apart.

An index without ids is a valid answer saying that no promotion is running. With A and B stored and an empty index, the present lines delete both, save the empty index and return false. The new lines do exactly the same: the early return does not apply because `promotions.promotions` is empty, so `replacePromotionsLocally` clears the store, saves the index, finds nothing to save and returns false. If I kept the old promotions here too, withdrawn offers would stay on the device indefinitely.

Partial success keeps its present outcome. With three ids where one fails, two promotions are downloaded, the store is replaced with those two, and `fetchAll` returns true. I considered keeping the earlier copy of the id that failed, but an error result could also mean that this promotion has been withdrawn. Merging would also require matching stored promotions against ids, which is a separate decision from the one I am making here.

Saving can fail as well as downloading. Today `savePromotion` runs inside the same `try` as the request, so an exception while saving one promotion skips that promotion and leaves the others unaffected, and the skipped one does not count towards success. I keep that by giving the save loop its own `try`, rethrowing `CancellationException` first and logging anything else, with a message prefix that points to the save and not to the download. `replacePromotionsLocally` returns true only if at least one `savePromotion` call finishes without an exception, so if every save throws, `fetchAll` still gives false.

Cancellation improves too, though not completely. A sync cancelled during the downloads now leaves the stored promotions untouched, because nothing has been deleted yet. A cancellation between the delete and the last save can still leave a partial store, but that window now contains only local writes and no network calls. Closing it entirely would take a transaction in the local store, which does not belong in this class. An exception thrown by `deletePromotions` or `savePromotions` still propagates out of `fetchAll`, as it does now.

The config stays out of the delayed write. The documentation of `fetchAll` already promises that a config saved before a later step fails remains stored, and `PromotionManagerImpl` reads the config through `getPromotionConfig` as well as calling `fetchAll`, so it may depend on that. The consequence is that a new config can sit beside older promotions after a failed sync. Today the same failure leaves a new config beside no promotions, which is worse for the user. It still has to be checked that whatever displays the promotions respects any validity period they carry, since older ones can now survive longer. The comments that describe each step saving its own result have to change along with the behaviour, and the documentation of `getPromotionList` should say that earlier promotions can be returned.

Tests should fake both sources and record the order of calls. With ids in the index and every request failing, `deletePromotions` and `savePromotions` must never be called and the result must be false. With an empty index, both must be called and the result must again be false. With three ids and one failure, the delete must come after the third request, two promotions must be saved and the result must be true. Two more cases are worth having: a cancellation thrown by `getPromotionById` must leave the store untouched, and an exception from one `savePromotion` call must not prevent the next promotion from being saved.

@@ -1,8 +1,9 @@
 /*
  * Syncs promotions from the remote source into the local store, and serves all reads from the
  * local store only. A sync fetches the config first, then the index of promotion ids, then each
- * promotion by id. Each step saves what it got before the next step starts. Results are unwrapped
- * with get(), so an error result is treated like a missing value.
+ * promotion by id. The config is saved as soon as it arrives. The index and the promotions are
+ * saved only after the last download, so the stored promotions stay readable until then. Results
+ * are unwrapped with get(), so an error result is treated like a missing value.
  */
 package com.bosch.ptmt.promotionkit.data
 
@@ -26,19 +27,25 @@
     private val tag = PromotionRepository::class.simpleName
 
     /**
-     * Returns true only if the config arrived and at least one promotion was fetched. If the
-     * config fails, nothing else is requested. A config saved before a later step fails stays
+     * Returns true only if the config arrived and at least one promotion was fetched and saved. If
+     * the config fails, nothing else is requested. A config saved before a later step fails stays
      * stored.
+     *
+     * If the index lists ids but none of them can be fetched, the promotions of the earlier sync
+     * stay stored. An index without ids clears them and gives false.
      */
     suspend fun fetchAll(): Boolean {
         val remotePromotionConfigResult = fetchPromotionConfigFromRemote() ?: return false
 
-        val remotePromotionListResult = fetchPromotionsFromRemote()?.run {
-            fetchPromotionListForPromotionsFromRemote(this)
-        } ?: return false
+        val remotePromotions = fetchPromotionsFromRemote() ?: return false
+        val remotePromotionList = fetchPromotionListForPromotionsFromRemote(remotePromotions)
 
-        // Both promotion config and promotion list are available.
-        return true
+        // Promotions are announced but none arrived, so there is no replacement for the stored ones.
+        if (remotePromotionList.isEmpty() && remotePromotions.promotions.isNotEmpty()) {
+            return false
+        }
+
+        return replacePromotionsLocally(remotePromotions, remotePromotionList)
     }
 
     /**
@@ -50,7 +57,8 @@
     }
 
     /**
-     * An error from the local store gives an empty list, not an exception.
+     * An error from the local store gives an empty list, not an exception. After a sync in which
+     * no listed promotion could be fetched, this still gives the promotions of the earlier sync.
      */
     suspend fun getPromotionList(): List<Promotion> {
         return localSource.getAllPromotion().get() ?: listOf()
@@ -58,11 +66,29 @@
 
     // region private functions
 
-    private suspend fun storePromotionsLocally(promotions: Promotions) {
-        // This is reached only after a remote fetch succeeds, so the stored promotions are cleared
-        // only when a replacement is available.
+    private suspend fun replacePromotionsLocally(
+        promotions: Promotions,
+        promotionList: List<Promotion>
+    ): Boolean {
+        // This is reached only after all downloads are done, so no remote call runs between the
+        // delete and the saves.
         localSource.deletePromotions()
         localSource.savePromotions(promotions)
+
+        // A promotion that cannot be saved is logged and skipped, and does not count as saved.
+        var isAnySaved = false
+        promotionList.forEach { promotion ->
+            try {
+                localSource.savePromotion(promotion)
+                isAnySaved = true
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                Logger.e(tag, "replacePromotionsLocally: ${ex.message}", ex)
+            }
+        }
+
+        return isAnySaved
     }
 
     private suspend fun fetchPromotionConfigFromRemote(): PromotionConfig? {
@@ -75,28 +101,20 @@
     }
 
     private suspend fun fetchPromotionsFromRemote(): Promotions? {
-        val promotions = remoteSource.getPromotions().get()
-            ?: return null
-
-        storePromotionsLocally(promotions)
-
-        return promotions
+        return remoteSource.getPromotions().get()
     }
 
-    private suspend fun fetchPromotionListForPromotionsFromRemote(promotions: Promotions): List<Promotion>? {
+    private suspend fun fetchPromotionListForPromotionsFromRemote(promotions: Promotions): List<Promotion> {
         val promotionList = mutableListOf<Promotion>()
 
-        // Each id is fetched and saved on its own. An exception on one id is logged and skipped,
-        // and an error result is skipped without logging. With three ids where one fails, two
-        // promotions are stored and returned.
+        // Each id is fetched on its own, and nothing is saved here. An exception on one id is
+        // logged and skipped, and an error result is skipped without logging. With three ids where
+        // one fails, two promotions are returned.
         promotions.promotions.forEach { promId ->
             try {
                 remoteSource.getPromotionById(promId)
                     .get()
-                    ?.let {
-                        localSource.savePromotion(it)
-                        promotionList.add(it)
-                    }
+                    ?.let { promotionList.add(it) }
             } catch (ex: CancellationException) {
                 throw ex
             } catch (ex: Exception) {
@@ -104,9 +122,9 @@
             }
         }
 
-        // An empty list becomes null so that fetchAll reports failure, for example when the index
-        // holds no ids.
-        return if (promotionList.isEmpty()) null else promotionList
+        // The list is empty when the index holds no ids and also when no id could be fetched.
+        // fetchAll tells the two cases apart by looking at the index.
+        return promotionList
     }
 
     // endregion
